The yin-yang wallpaper screen forgets where the user is. Rotating the device recreates the activity, and the counter drops back to the first wallpaper. Reopening the app also always starts at the first one. Someone who browsed to, say, the twelfth image and then turned the phone or switched away loses their place. Pressing "set" afterwards would even apply the first image, not the one they picked. The browsed position should survive recreation and be remembered between launches. An invalid remembered position should safely fall back to the first wallpaper. The interstitial should still appear at most once per visit.

Today the whole screen hangs on one int, cont, which the field initializer sets to 1. onCreate paints the background with R.drawable.y1. next and prev change cont and repaint it, and ok reads cont to choose the bitmap it hands to the WallpaperManager. There is no onSaveInstanceState and nothing is persisted. So any time the system builds a fresh instance of the activity, cont starts at 1 again.

A rotation rebuilds the activity, and so does returning after the process was killed in the background. Take a user who stepped forward eleven times to y12 and then rotates. The new instance has cont equal to 1 and shows y1. If they press the button wired to ok without noticing, the y1 bitmap becomes their wallpaper. The same thing happens with mostrado: it resets to false on every rotation. The interstitial that was meant to show once per visit can then pop up again on the next arrow press after each turn of the device.

I want two layers of memory with different lifetimes. The saved instance state bundle is the right place for rotation and process death. The system hands it back to the next onCreate, and it naturally covers mostrado too, which I only want to survive within a visit. For a genuinely new launch there is no bundle. I remember cont in the activity's private SharedPreferences and write it in onPause, which is guaranteed to run before the activity can be killed. I deliberately do not persist mostrado in preferences. A fresh launch should still be allowed to show the ad once, exactly as it does now.

In onCreate the order matters. res must be assigned before anything looks up a drawable identifier. So the block that picks the starting index goes after myWallpaperManager and res are set, where the direct setBackgroundResource(R.drawable.y1) call used to sit earlier. If savedInstanceState is non-null, I read cont and mostrado from it. Otherwise I read cont from the preferences, with the current value 1 as the default. Either way, the background is then painted from cont by the same code that next and prev use. With no saved index it still ends up on the drawable named y1, which is the same image as before.

A remembered value can be wrong. A later build might ship fewer images, or the preference file could hold 0. getIdentifier would then return 0 for a name like "y45", and setBackgroundResource(0) would clear the background instead of showing anything. So after reading, I check that cont lies in 1..TOTAL and fall back to 1 otherwise. TOTAL is a new constant holding 30. Today that number is spread across the literals 31 and 30 in next and prev and several comments, and as a literal it now appears only once.

While I am touching the navigation, the duplication between next and prev gets in the way. Both repeat the ad check verbatim and both repeat the getIdentifier plus setBackgroundResource pair. One of them writes a local id and the other writes the field id. onCreate also needs the "paint from cont" step. Rather than copy it a third time, I factor it into a small mostrar method. mostrar assigns the field id, as prev did, so that field still holds the last looked-up identifier. The stepping itself becomes one passo(int delta) helper that does the once-only interstitial check and then moves cont with wraparound. next and prev stay public with their View parameter, because the layout almost certainly binds them through onClick attributes and they must not change signature.

For the wraparound I use modular arithmetic on the zero-based index: ((cont - 1 + delta) % TOTAL + TOTAL) % TOTAL + 1. The extra + TOTAL is needed because Java's % keeps the sign of the dividend. With cont at 30 and delta 1, the zero-based value is 30, the remainder is 0, and the result is 1. That is the same as the old "if cont == 31 then 1" branch. With cont at 1 and delta -1, the zero-based value is -1, the remainder is -1, adding 30 gives 29, and the result is 30. That matches the old "if cont == 0 then 30" branch. In between, for example cont 12 with delta 1, the result is 13, as cont++ gave before.

I considered an alternative: keep the two explicit if-branches and only add saving and restoring. That would leave three copies of the repaint code and two hard-coded bounds that must agree with TOTAL and the range check in onCreate. A single helper keeps the range in one place. I also thought about restoring in onRestoreInstanceState instead of onCreate. But the background is painted in onCreate, and restoring later would briefly paint y1 and then repaint. Reading the bundle directly in onCreate avoids that.

Here is the effect with concrete values. Under the current code, a user at y12 who rotates sees y1, cont is 1, and ok sets y1. Under the new code, onSaveInstanceState puts 12 under the cont key. The new onCreate reads it, the range check passes, and mostrar shows y12, so ok would set y12. If they had already seen the interstitial, mostrado comes back as true and it does not reappear. If instead they press back at y12 and launch the app again tomorrow, there is no bundle. The preferences hold 12 from onPause, so they start on y12. A preference holding 45 gives cont 45, which fails the range check, becomes 1, and shows y1.

The comments need care. The class header says cont drives everything and that the first arrow press shows the ad. That stays true, but I extend it to say the counter is kept across recreation and launches, and that a recreated activity does not show the interstitial again. The field comment claims cont "starts at 1 to match the y1 background set in onCreate". That is no longer how it works, so it now says onCreate may replace the initial 1 with a saved index before painting. The old inline comments about wrapping past y30 and back from y1 move into the javadoc of passo, so the explanation is not lost.

Only one new import is needed, SharedPreferences, because onPause holds the preferences in a local before editing. MODE_PRIVATE and getSharedPreferences come from Context, which an Activity already is. apply() writes asynchronously, which suits onPause on the main thread. The existing Robolectric test builds the activity with setup() and no saved state, so it takes the preferences path. With an empty preference file that still lands on cont 1 and the y1 background, so what it gets today is unchanged.

A test should pin down several things. A recreated activity keeps a non-default cont and keeps mostrado, for example with Robolectric's recreate after two next calls. next from 30 yields 1 and prev from 1 yields 30. After pausing at some index, a freshly built activity starts there. A stored out-of-range value such as 0 or 45 comes back as 1 rather than an empty background.

@@ -2,8 +2,11 @@
  * Shows one of thirty drawable wallpapers as the screen background, lets the user step forward and
  * back through them, and sets the current one as the device wallpaper. The counter cont is the
  * shared state: next and prev move it with wraparound and repaint the background from it, and ok
- * reads it to pick the bitmap. Banner and interstitial ads start loading in onCreate, and the
- * first next or prev press shows the interstitial if it has loaded.
+ * reads it to pick the bitmap. The counter survives recreation of the activity through the saved
+ * instance state and is remembered between launches in the activity's preferences, so the user
+ * comes back to the wallpaper last shown. Banner and interstitial ads start loading in onCreate,
+ * and the first next or prev press shows the interstitial if it has loaded; a recreated activity
+ * does not show it again.
  */
 package br.wallpaper.yinyangwallpaper;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,9 +41,14 @@
 	RelativeLayout layout;
 	Resources res;
 	int id;
+	/** Number of wallpaper drawables, named y1 up to y30. */
+	private static final int TOTAL = 30;
+	private static final String PREFS = "inicio";
+	private static final String KEY_CONT = "cont";
+	private static final String KEY_MOSTRADO = "mostrado";
 	/**
-	 * One-based index of the shown drawable, kept in 1..30; it starts at 1 to match the y1
-	 * background set in onCreate.
+	 * One-based index of the shown drawable, kept in 1..TOTAL; it starts at 1 and onCreate may
+	 * replace it with a saved index before painting the background from it.
 	 */
 	int cont = 1;
 	private InterstitialAd interstitial;
@@ -64,9 +73,36 @@
 	        AdRequest adRequestB = new AdRequest.Builder().build();
 			adView.loadAd(adRequestB);
 	        layout = findViewById(R.id.relative);
-	        layout.setBackgroundResource(R.drawable.y1);
 	        myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 	        res = this.getResources();
+	        // A recreated activity (e.g. after rotation) carries its own index; a fresh launch
+	        // falls back to the one remembered from the last session.
+	        if (savedInstanceState != null) {
+	        	cont = savedInstanceState.getInt(KEY_CONT, cont);
+	        	mostrado = savedInstanceState.getBoolean(KEY_MOSTRADO, false);
+	        } else {
+	        	cont = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_CONT, cont);
+	        }
+	        // A stored index outside 1..TOTAL starts over at y1.
+	        if (cont < 1 || cont > TOTAL) {
+	        	cont = 1;
+	        }
+	        mostrar();
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(KEY_CONT, cont);
+	        outState.putBoolean(KEY_MOSTRADO, mostrado);
+	    }
+
+	    @Override
+	    protected void onPause() {
+	        super.onPause();
+	        // Remember the wallpaper on screen so the next launch opens on it.
+	        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+	        prefs.edit().putInt(KEY_CONT, cont).apply();
 	    }
 
 	    @Override
@@ -98,29 +134,25 @@
 		      toast.show();
 	    }
 	   public void next(View view){
-		  if (!mostrado && interstitial.isLoaded()) {
-			    interstitial.show();
-			    mostrado = true;
-			  }
-		   // wallpapers are the drawables y1 to y30
-		   cont++;
-		   // Stepping past y30 wraps to y1.
-		   if(cont == 31){ 
-			   cont=1;
-		   }
-		    int id = res.getIdentifier("y"+cont, "drawable", getApplicationContext().getPackageName());
-		   layout.setBackgroundResource(id);
+		   passo(1);
 	   }
 	   public void prev(View view){
+		   passo(-1);
+	   }
+	   /**
+	    * Shows the interstitial on the first step if it has loaded, then moves cont by delta with
+	    * wraparound over 1..TOTAL: stepping past y30 gives y1 and stepping back from y1 gives y30.
+	    */
+	   private void passo(int delta){
 		   if (!mostrado && interstitial.isLoaded()) {
 			    interstitial.show();
 			    mostrado = true;
 			  }
-		   cont--; 
-		   // Stepping back from y1 gives 0, which wraps to y30.
-		   if(cont == 0){ 
-			   cont=30;
-		   }
+		   cont = ((cont - 1 + delta) % TOTAL + TOTAL) % TOTAL + 1;
+		   mostrar();
+	   }
+	   /** Paints the background from cont, e.g. cont 7 shows drawable "y7". */
+	   private void mostrar(){
 		   id = res.getIdentifier("y"+cont, "drawable", getApplicationContext().getPackageName());
 		   layout.setBackgroundResource(id);
 	   }
